The setup of the click join point describes the listener's onClick method entirely in strings: its modifiers, its declaring class, its parameter type and its return type. The listener class is even given twice, once as a class literal and once as text. A rename or typo there goes unnoticed by the compiler. The description should be compiler-checked and name the class once, with the resulting join point unchanged.

initJoinPoints creates a Factory for GroupDefenceModeActivity$1 and then describes onClick through the form of makeMethodSig that takes seven strings. The class literal handed to the Factory and the quoted declaring type in the next statement are the same fact written twice, and nothing ties them together. The modifier "1", the parameter type "android.view.View", the empty exception list and the return type "void" are likewise facts the compiler knows but cannot check in this form. If the package moves, the literal follows or fails to compile, while the quoted name quietly goes stale.

The Factory also offers a form of makeMethodSig that takes an int for the modifiers and Class objects for the types, so I use that. I hold the listener class in one local and pass it both to the Factory constructor and as the declaring type. The signature gets its own local, which lets the makeSJP call fit on one line with its kind, signature and line number. I considered keeping the string form and feeding it getName() results, but that turns classes into text only for the library to turn them back, and the modifier and return type would stay as opaque strings. For the kind I take JoinPoint.METHOD_EXECUTION, whose value is the same "method-execution" text. MethodSignature and Modifier need imports; JoinPoint is already there.

Take the values in order. Today "1" is parsed as a hexadecimal modifier mask and gives 1; Modifier.PUBLIC is 1 as well. Today "android.view.View" is resolved by name to the View class; View.class is that same class without the lookup. The empty string for exceptions yields no exception types, and an empty Class array says the same. For a bad input, suppose someone mistypes the parameter as "android.view.Veiw": the present code compiles and ends up with a wrong parameter type in the signature. With a class literal the same slip stops the build.

Three pieces of text have to stay. The method name "onClick" and the parameter name "v" have no literal form in Java, so they remain strings, as does the source file name given to the Factory. The line number 210 stays too, because it is part of what the join point reports. I leave initJoinPoints public, static and without parameters, and it still assigns onClickJoinPoint, so anything that calls the method or reads the field is served as before.

A test should pin down the static part rather than how it is built: kind "method-execution", line 210, and a signature named onClick with public modifiers, GroupDefenceModeActivity$1 as declaring type, a single View parameter called v, no exception types and a void return. Those assertions should hold equally for the string form and the typed form, which makes them a fair check that this is purely a simplification. Whatever interceptor consumes the join point probably reads only these properties, so it should notice no difference.

@@ -12,7 +12,10 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 public class GroupDefenceModeActivity$1 implements View.OnClickListener {
     /**
@@ -23,17 +26,18 @@
     public final GroupDefenceModeActivity activity;
 
     public static void initJoinPoints() {
-        Factory factory = new Factory("GroupDefenceModeActivity.java", GroupDefenceModeActivity$1.class);
-        onClickJoinPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1",
-                                      "onClick",
-                                      "com.videogo.devicedetect.groupmode.GroupDefenceModeActivity$1",
-                                      "android.view.View",
-                                      "v",
-                                      "",
-                                      "void"),
-                210);
+        Class<?> listenerClass = GroupDefenceModeActivity$1.class;
+        Factory factory = new Factory("GroupDefenceModeActivity.java", listenerClass);
+        // Only the method and parameter names have to be text; the compiler checks the rest.
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                listenerClass,
+                new Class<?>[]{View.class},
+                new String[]{"v"},
+                new Class<?>[0],
+                void.class);
+        onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, onClickSignature, 210);
     }
 
     static {
